Registering many update callbacks under one key on a single injector gets slower with every callback, because the bookkeeping kept for release costs more the more callbacks that key already has. Registration should cost the same however many came before it. Release must still detach every callback the injector registered, and callers should need no changes; only the order in which different keys are detached may differ.

Each call to onUpdate does two things after the released check: it records the callback in mappedCallbacks, and it passes the callback to the agent through observe. The record is a ConcurrentHashMap from key to a CopyOnWriteArrayList, and that list copies its whole backing array on every add. So the nth callback under a key pays for copying the n-1 references already there, and the total for a busy key grows quadratically. That type suits lists that are read constantly and rarely written. Here it is the reverse: every registration writes, and the record is walked in release, which lets go of it straight afterwards.

Release does not need the grouping by key either. It visits every entry and calls removeObserver with a key and a callback, so a flat sequence of key and callback pairs carries all it uses. I therefore keep one ConcurrentLinkedQueue of small Registration objects. An add links one node at the tail, with no array copy and no hash lookup for the key. A smaller step would be to keep the map and swap only the inner list for a queue. That cures the copying, but still builds a map entry and a collection per key for a grouping nobody reads. A plain ArrayList would also be cheap to append to, but onUpdate takes no lock, so concurrent registrations would need one added. The queue stays safe without it.

Take 1,000 callbacks registered under the key "user". Today the adds copy 0, then 1, up to 999 existing references, 499,500 in all, before the agent's own work is counted. With the queue the same calls create 1,000 Registration objects and 1,000 nodes and copy nothing. For a small case, register a under "x", b under "y" and c under "x". Today release detaches a and c together, with b before or after them depending on the map's iteration order. Afterwards it detaches a, b, c.

That ordering is the one difference a caller could notice. Within one key the order is still registration order, and across keys the map never promised one, so I don't expect anything to rely on it. A callback registered twice under the same key is still recorded twice and handed to removeObserver twice. The unchecked cast stays where it is, ahead of the observe call, and the record is still written before the agent sees the callback. AppAgent builds the injector with just itself as argument, and that constructor does not change.

A test should register several callbacks under one key plus one under another, release, update both keys and check that none of them fires. It should include the same callback registered twice, since a structure that dropped duplicates would break that case. I would not assert on timing; how much this saves overall also depends on what observe costs inside the agent, which still has to be checked.

@@ -1,7 +1,6 @@
 package org.jallavex.appagent.simple
 
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.properties.ReadOnlyProperty
 import kotlin.properties.ReadWriteProperty
 import org.jallavex.appagent.core.AppAgent
@@ -18,7 +17,20 @@
 
     private var isReleased = false
     private val storeCenter: ReadOnlyStore<Any> = appAgent.readStore
-    private val mappedCallbacks: ConcurrentHashMap<Any, MutableList<(Any?, Any?) -> Unit>> = ConcurrentHashMap()
+
+    /**
+     * Every callback registered through this injector, in registration order. It is appended to on
+     * each registration and only walked on release, so appending has to stay cheap.
+     */
+    private val registrations: ConcurrentLinkedQueue<Registration> = ConcurrentLinkedQueue()
+
+    /**
+     * One callback registered with the agent, kept with its key so release can detach it.
+     */
+    private class Registration(
+        val key: Any,
+        val callback: (Any?, Any?) -> Unit,
+    )
 
 
     /**
@@ -40,7 +52,7 @@
      */
     override fun <T> onUpdate(key: Any, changeCallback: (T?, T) -> Unit) {
         assertNotReleased()
-        mappedCallbacks.getOrPut(key) { CopyOnWriteArrayList() }.add(changeCallback as (Any?, Any?) -> Unit)
+        registrations.add(Registration(key, changeCallback as (Any?, Any?) -> Unit))
         appAgent.observe(key, changeCallback)
     }
 
@@ -98,11 +110,11 @@
         isReleased = true
 
         // Remove all callbacks
-        mappedCallbacks.forEach { (key, callbacks) ->
-            callbacks.forEach { appAgent.removeObserver(key, it) }
+        registrations.forEach { registration ->
+            appAgent.removeObserver(registration.key, registration.callback)
         }
 
-        mappedCallbacks.clear()
+        registrations.clear()
     }
 
 }
